Leaving the review screen by its back button closes it at once, even when the user has already typed a review or picked images, and the system back key presumably does the same. One stray tap throws the whole unsent review away with no warning, and picking several images again is tedious. Please have the screen ask before an unsent review is discarded, whichever of the two ways the user leaves, and mention how many images are involved if there are any. A screen with nothing worth keeping should still close straight away, without a question.

The click listener on btn_back does one thing: it calls finish(). It never looks at what the user has entered, so a tap on that button treats an untouched form and a finished but unsubmitted review alike. The class comment describes a screen where a failed submission leaves the user free to retry, which means unsent content can sit here for a while. That makes losing it to a single tap a real gap.

The on-screen button is only half of it. The system back key goes through onBackPressed, which I take to be inherited unchanged here, so it most likely closes the screen just as silently. Guarding only the button would leave the more common exit open, so both have to ask the same question. I put the decision about whether anything is at stake into hasDraft and the dialog into confirmDiscard, and each exit does its own plain leave when there is nothing to lose: finish() for the button, super.onBackPressed() for the key. Whatever the base class does on back is therefore still respected for an empty form.

I considered overriding finish() itself, since every exit ends there. That would be wrong, because the class comment says the screen also closes after a successful publish. The text is presumably still in the field at that moment, so the user would be asked whether to discard a review that has just been sent. Keeping the question in the two user-driven exits avoids this, and the confirm button in the dialog can call finish() without setting off another prompt.

For what counts as unsent work I use the text in etComment and the number of file images in mAdapter. Those images are what the user picked by hand and would have to pick again. The text is trimmed first, so a field holding only spaces does not bring up a dialog. This is a judgement about what is worth a question; it has no bearing on what may be submitted. An image without any text does count, because choosing pictures first and writing afterwards is a natural order.

Two inputs show the difference. With "很好" typed and no images, tapping the button today runs finish() and the text is gone. With the new lines hasDraft returns true, imageCount is 0, and the dialog reads "评价尚未提交，确定放弃吗？"; choosing "继续编辑" closes the dialog and leaves the text where it was. With an empty field and three images, today's tap again closes immediately, while the new message becomes "评价尚未提交，其中包含3张图片，确定放弃吗？". With three spaces and no images, hasDraft is false and the button finishes exactly as it does now.

The dialog is a standard AlertDialog with hard-coded Chinese labels. Some of the screen's other short messages are written inline in the same manner, so I am not introducing string resources for this alone. The negative button has a null listener because dismissing is all it needs to do. I leave the dialog cancelable, so pressing back while it is open simply returns to the form, which is the safe outcome.

One thing to check is back presses during a running upload or publish. The loading dialog probably swallows them while it is up, in which case neither exit is reached and nothing changes there. If it does let them through, the user gets the question instead of an immediate close, which is no worse.

A test should pin that both exits show the dialog when there is text, when there are only images, and when there are both, with the right count in the message. It should also pin that blank text without images closes directly, that "放弃" finishes the activity, and that "继续编辑" keeps it open with its content. Finally, a successful publish should close the screen without any question. The class comment gains a sentence so that it describes the new behaviour.

@@ -5,7 +5,8 @@
  * uploads the adapter's images through FileUpload2, then sends the text plus a JSON array of the
  * uploaded URIs with type "2". On success the returned data is parsed into a Comment, posted on
  * the default EventBus, and the screen closes. On error a toast shows the server message and the
- * user can retry.
+ * user can retry. Leaving through the back button or the back key while text or images are still
+ * unsent asks for confirmation first.
  */
 package com.zennorix.ui.main.activity.shop;
 
@@ -90,7 +91,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +204,33 @@
                 ToastUitl.showShort(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * True when leaving would throw away text or picked images. Text made of spaces only does not
+     * count.
+     */
+    private boolean hasDraft() {
+        String content = etComment.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mAdapter.getFileCount() > 0;
+    }
+
+    /**
+     * Asks before an unsent review is dropped. Only the positive button closes the screen; any
+     * other way out of the dialog returns to the form.
+     */
+    private void confirmDiscard() {
+        int imageCount = mAdapter.getFileCount();
+        String message = "评价尚未提交，确定放弃吗？";
+        if (imageCount > 0) {
+            message = "评价尚未提交，其中包含" + imageCount + "张图片，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", null).show();
     }
 
     private void choosePicture() {
@@ -265,4 +297,13 @@
         dealImage(photoUtil, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
